Rewriting a section of Xaccel.ini can destroy a neighbouring section or add a duplicate one. Header detection compares raw lines, so indented headers such as the `[RESOLUTIONS]` line that `writeScreen` writes itself, and CRLF-terminated headers, go unrecognised. Header lines should be found regardless of surrounding whitespace.

`FindSectionBounds` splits the buffer into lines with `readline` and turns each line into a string with `new String (tmpbuf, 0, z - 1)`. It then compares that raw string. The section header must `equals` the name exactly, and a later line closes the section only if it `startsWith ("[")`. Leading indentation defeats both tests, and a trailing carriage return defeats the `equals` test. `writeScreen` itself writes the nested header as `"    [RESOLUTIONS]"`, with four leading spaces.

Take a file that `writeScreen` has already rewritten once: `[SCREEN]`, the board lines, `    [RESOLUTIONS]`, the mode line, then `[KEYBOARD]` and `[MOUSE]`. On the next `writeScreen` with snum 1, the indented resolutions line is not counted as a header. `[KEYBOARD]` uses up the single skip, and the section is taken to end at `[MOUSE]`. The rewrite then silently drops the whole keyboard section.

CRLF line endings cause a second problem. A line like `[MOUSE]\r` never equals `[MOUSE]`, so `foundit` stays false and `start` stays at `len`. `writeMouse` then appends a second `[MOUSE]` block instead of replacing the first.

Trimming the line text before both comparisons fixes both cases without touching the byte offsets. `start` is still `p1`, the start of the physical header line, and `end` is still `p2`, the start of the closing header line. Any indentation on those lines therefore falls inside the replaced range or the kept tail, and the output is unchanged apart from which lines are recognised. I prefer this to teaching `readline` to strip `\r`. The offsets depend on `z` counting every byte of the line, and trimming only the compared string keeps that arithmetic intact while also covering indentation. Blank lines trim to an empty string and are still ignored. Value lines start with a key name or a resolution after trimming, so they still do not look like headers.

After the change, the example file ends the screen section at `[KEYBOARD]`, which is what the snum 1 comment in `writeScreen` already promises. A CRLF file gets its `[MOUSE]` section replaced in place, and the copied-through lines keep their original `\r` bytes. I also reword the snum comment to state that header lines are matched after trimming. A good test writes the screen section twice and checks that `[KEYBOARD]` survives. Another writes the mouse section twice into a CRLF file and checks that only one `[MOUSE]` header remains.

@@ -216,7 +216,9 @@
   } // *** End of CreateXAccelIniFile () ***
 
 	// snum is the number of "[" header lines inside the section to skip
-	// before the section is considered to end.
+	// before the section is considered to end. Lines are compared with
+	// surrounding whitespace removed, so indented headers such as the
+	// nested "    [RESOLUTIONS]" and lines ending in "\r" are recognised.
 	private boolean FindSectionBounds (byte buf[], String secname, int len,
 																							int snum) {
 		boolean foundit = false;
@@ -229,7 +231,8 @@
 		while (p1 < len) {
 			z = readline (buf, tmpbuf, p1);
 			// z counts the newline, so z - 1 leaves it out of the compared text.
-			s = new String (tmpbuf, 0, z - 1);
+			// Only the compared text is trimmed; offsets still cover the whole line.
+			s = new String (tmpbuf, 0, z - 1).trim ();
 			if (s.equals (secname)) {
 				foundit = true;
 				start = p1;
@@ -237,7 +240,7 @@
 				end = len;
 				while (p2 < len) {
 					z = readline (buf, tmpbuf, p2);
-					s = new String (tmpbuf, 0, z - 1);
+					s = new String (tmpbuf, 0, z - 1).trim ();
 					if (s.startsWith ("[")) {
 						if (snum != 0) snum--;
 						else {
